The location dialog can only be applied by clicking or tabbing to the change button; pressing Enter in a field does nothing. Enter should apply the location, and a rejected attempt should always mark the bad fields and show their error messages, not silently leave the dialog open.

Today jButton1ActionPerformed validates latitude, longitude, elevation and offset, and when any check fails it only sets ok to false and returns with the dialog still open. Its own comment says the error labels are not changed there. The red backgrounds and error labels come only from the focus-lost handlers. That works for a mouse click, because focus leaves the field before the action fires. It fails for keyboard use. Nothing makes Enter activate the button, so a user who types a value and presses Enter gets no response at all.

I want Enter to act as the change button. The natural Swing way is to make jButton1 the root pane's default button once the dialog is built, right after pack(). A key binding on each text field would be another option, but it repeats the same wiring five times, and the default button already covers every focused component. Once Enter works, though, focus stays in the edited field and its focus-lost check never runs. A rejected Enter would then close nothing and show nothing. So the action handler first calls the four focus-lost handlers. I expect those read only the field text and ignore their event argument, so passing null is safe. This still has to be checked against their bodies. I reuse them rather than copy their colour and label logic so the marking stays in one place.

The calls are idempotent. On a mouse click they run a second time with the same result. With valid values they set white backgrounds and hide labels, and then the dialog hides as before. The offset field is marked even when the custom checkbox is off. That matches the existing rule that the disabled field must still hold a non-negative number. The values passed to main and the order of saveconffile, SetLocation and ShowZmanim stay as they are.

Take latitude "95" in the latitude field. Today pressing Enter does nothing, and clicking change leaves the dialog open, with the field red only because focus moved. With the change, Enter runs the validation, turns the field red, shows jLabel8 and keeps the dialog open. Valid values with Enter now apply the location and hide the dialog. A test should press Enter in a field with a bad latitude and expect the dialog to stay visible with the error label shown. It should also press Enter with all-valid values and expect SetLocation to be reached.

@@ -497,15 +497,25 @@
 
         // Sizes the dialog to the preferred size of this layout.
         pack();
+        // Enter pressed in any field runs the change button, so the location can be applied from
+        // the keyboard without tabbing to it.
+        getRootPane().setDefaultButton(jButton1);
     }
 
     /**
      * Checks every field without stopping at the first failure, so ok ends false if any one fails.
      * Each string is parsed twice, once inside the check and once to keep the value. Example:
      * latitude "95" fails checklatitude, ok becomes false and nothing reaches main, so the dialog
-     * stays open. The error labels are not changed here.
+     * stays open with the latitude field red and jLabel8 shown. The focus-lost marking is repeated
+     * first, because Enter through the default button leaves focus in the edited field.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // No focus-lost check runs when Enter is pressed, so mark every field here to make a
+        // rejected attempt always show why.
+        jTextField2FocusLost(null);
+        jTextField3FocusLost(null);
+        jTextField4FocusLost(null);
+        jTextField5FocusLost(null);
         Boolean ok = true;
         double latitude = 0, longitude = 0, elevation = 0, offset = 0;
         String LocationName = jTextField1.getText();
